The Google sign-in tests repeat the same low-level steps inline. Each test parses the first captured login_google_ok message by hand, and none of them checks that only one arrived. The id-token claim decoding is a dense one-liner buried in one test. The sign-out test carries its own hand-rolled polling loop. This makes the tests harder to read and to extend with new sign-in cases. I want these steps expressed once, so each test reads as the behaviour it checks. A duplicate success message should also fail the test instead of passing unnoticed.

Two tests read the success message the same way today. In signInGivesTheGameTheDevicesGoogleAccount it is new JSONObject(output.awaitToGame("login_google_ok").get(0)). In signInResultBelowApi30GivesTheAccountOrAnError it is new JSONObject(output.toGame("login_google_ok").get(0)). Both take element zero and ignore the rest. If the activity reported the sign-in twice, both tests would still pass, even though the game would then handle two logins. The repetition and the blind spot are the same problem, so one helper fixes both. It takes the list of captured messages, asserts there is exactly one, and returns it parsed as a JSONObject. I will call it onlyUser.

The lists come from awaitToGame and toGame. Their results are indexed with get(0) and passed straight into the JSONObject constructor, and the error checks call size() on them. So they are probably List<String>, and the helper parameter is typed that way. That needs an import of java.util.List next to the existing java.util.Base64 import. The helper takes the list rather than the message name. That way each test still chooses whether to wait with awaitToGame or to read at once with toGame, and that choice stays exactly as it is.

The id-token check is the second awkward spot. One line splits the token on "\\.", takes part one, base64url-decodes it, builds a String, then wraps that in a JSONObject inline inside an assertEquals. A three-line comment above it explains the token shape. I am moving the decoding into a static idTokenClaims(String idToken) helper and moving that explanation into its doc comment. The assertion then reads as a comparison of the aud claim with R.string.game_services_project_id, and the comment in the test shrinks to one sentence. The decoding itself is unchanged: same split regex, same index 1, same Base64.getUrlDecoder(), same new String(...). For a token a.b.c the helper still decodes only b, as today. A token without a dot still throws ArrayIndexOutOfBoundsException and fails the test, as it does now.

The third spot is the sign-out test's polling loop. It runs up to 50 iterations, sleeps 100 ms each, and stops early once output.text() contains "credential state cleared". It then asserts that the text contains the longer "[Credential Manager] credential state cleared". I am turning this into assertEventuallyPrinted(String text), which polls for the text it is given and then asserts that same text. The sign-out test passes the full prefixed string.

That makes the poll condition and the final assertion use the same string. Take output that contains the short phrase but not the prefixed one. Today the loop exits at once and the assertion fails. With the new lines the loop keeps polling for the full five seconds and then fails. The outcome is the same failure, only later, so no check is loosened. Take output that already contains the full line. Both versions succeed on the first iteration without sleeping. The executor comment, including the 50 × 100 ms, five-seconds-in-all budget, moves onto the helper where the numbers live, so it cannot drift from them.

I considered a shared helper for the three error checks. Two are assertEquals(1, output.toGame("login_google_error").size()) and one uses awaitToGame. They are already one readable line each, and a helper would only rename assertEquals. I am leaving them alone.

I also looked at extracting the reflective lookup of handleSignInSuccessHigher and the GoogleSignInOptions intent builder. Each has a single use, so moving it out would not remove any duplication. Those stay inline too.

The start helper and RC_SIGN_IN are untouched. So are the order of calls in every test, the fields asserted (userId, displayName, givenName, familyName, email, IdToken) and their expected values.

The sharpening lives in onlyUser. In the first test, awaitToGame("login_google_ok") probably returns once at least one message has arrived, and the test now also requires that there is exactly one. In the pre-API-30 test, the RESULT_OK call should produce one success message before RESULT_CANCELED is sent. The single-message assertion holds there because it runs before the cancelled result is sent. The later count of one login_google_error stays as it is. The new helpers are private to the test class, so nothing outside it can rely on them.

After the change, a doubled success report makes both sign-in tests fail. A matching single report behaves as before: for jane.doe@example.com the userId is still compared with "jane.doe@example.com", and the aud claim is still compared with the configured project id. New sign-in tests can reuse onlyUser, idTokenClaims and assertEventuallyPrinted instead of copying the parsing, decoding and polling again.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -59,21 +60,48 @@
         return activity;
     }
 
+    /**
+     * Parses the single login_google_ok message in messages as the user's JSON, failing if the game
+     * was sent none or more than one.
+     */
+    private static JSONObject onlyUser(List<String> messages) throws Exception {
+        assertEquals(1, messages.size());
+        return new JSONObject(messages.get(0));
+    }
+
+    /**
+     * The id token is dot-separated and its second part, base64url-decoded, is a JSON claim set:
+     * for a token a.b.c only b is decoded.
+     */
+    private static JSONObject idTokenClaims(String idToken) throws Exception {
+        String payload = idToken.split("\\.")[1];
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(payload)));
+    }
+
+    /**
+     * For work that runs on an executor and prints when done: polls up to 50 times at 100 ms, five
+     * seconds in all, for text, then checks it was printed.
+     */
+    private void assertEventuallyPrinted(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !output.text().contains(text); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(output.text().contains(text));
+    }
+
     @Test
     public void signInGivesTheGameTheDevicesGoogleAccount() throws Exception {
         GameActivity activity = start("jane.doe@example.com");
         activity.googleLoginIn();
 
-        JSONObject user = new JSONObject(output.awaitToGame("login_google_ok").get(0));
+        JSONObject user = onlyUser(output.awaitToGame("login_google_ok"));
         assertEquals("jane.doe@example.com", user.getString("userId"));
         assertEquals("Jane Doe", user.getString("displayName"));
         assertEquals("Jane", user.getString("givenName"));
         assertEquals("Doe", user.getString("familyName"));
-        // The id token is dot-separated and its second part, base64url-decoded, is a JSON claim
-        // set: for a token a.b.c only b is decoded, and its aud must equal the configured project
-        // id.
-        String claims = new String(Base64.getUrlDecoder().decode(user.getString("IdToken").split("\\.")[1]));
-        assertEquals(activity.getString(R.string.game_services_project_id), new JSONObject(claims).getString("aud"));
+        // The id token's aud claim must equal the configured project id.
+        assertEquals(activity.getString(R.string.game_services_project_id),
+                idTokenClaims(user.getString("IdToken")).getString("aud"));
     }
 
     @Test
@@ -102,7 +130,7 @@
                 .requestIdToken(activity.getString(R.string.game_services_project_id)).build()).getSignInIntent();
 
         activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, signIn);
-        JSONObject user = new JSONObject(output.toGame("login_google_ok").get(0));
+        JSONObject user = onlyUser(output.toGame("login_google_ok"));
         assertEquals("sam@example.com", user.getString("email"));
         assertEquals("Sam", user.getString("displayName"));
 
@@ -113,11 +141,7 @@
     @Test
     public void signOutClearsTheCredentialState() throws Exception {
         start(null).googleLoginOut();
-        // Clearing runs on an executor and prints when done, so this polls up to 50 times at 100
-        // ms, five seconds in all, before the final check.
-        for (int i = 0; i < 50 && !output.text().contains("credential state cleared"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(output.text().contains("[Credential Manager] credential state cleared"));
+        // Clearing runs on an executor and prints when done.
+        assertEventuallyPrinted("[Credential Manager] credential state cleared");
     }
 }
